The player event dispatcher creates its listener lists lazily, on the first add, without any synchronisation. If two threads register the first listener of the same kind at the same moment, one list can replace the other, and that registration is silently lost. A dispatch running on the handler's thread may also keep seeing no list at all after a listener was added elsewhere. Registering and removing listeners, and dispatching to them, should be safe from any thread, and no registration should ever be dropped. Callers must not need to change.

The dispatcher keeps three listener lists: playback, progress and state. Each list field starts as null. Each add method checks the field and, if it is null, assigns a fresh Collections.synchronizedList. Every dispatch and remove method guards its work with a null check. The lists are synchronized wrappers, and every dispatch iterates over a copy of its list. That tells me the author expected listeners to be added and removed on one thread while events are dispatched on another, which is where a Handler.Callback usually runs.

The wrapper only protects operations on a list that already exists. It does nothing for the step that creates the list. In addStateListener, the check "stateListeners == null" followed by the assignment is a plain check-then-act on a non-volatile field.

Take two threads that each add the first StateListener at about the same time. Both read null and both build a list. Thread A assigns its list and adds its listener. Thread B then overwrites the field with its own list and adds its listener. A's listener is now in a list that nothing refers to. The next MESSAGE_POSITION calls dispatchState, which reaches only B's listener, and A never hears of a state change or an error.

The second failure involves no race between adders. Because the field is neither final nor volatile, the handler's thread has no guarantee of seeing the assignment made on the main thread. For example, the progress listener registered from VideoClassFragment could sit in a list that dispatchProgress still reads as null. In that case a MESSAGE_PROGRESS carrying 5000L for the current item reaches no one.

I see three ways to fix this. One is to make the add methods synchronized and the fields volatile, keeping the lazy creation. Another is to switch to CopyOnWriteArrayList, which would also make the snapshot copies unnecessary. The third, which I choose, is to create all three lists when the dispatcher is built and make the fields final.

Final fields are safely published and can never be reassigned, so there is no creation step left to race. Three empty synchronized lists cost almost nothing. The same move removes every null check in the add, dispatch and remove methods, so those paths get simpler instead of gaining locking. The volatile-and-synchronized option would keep the null checks and add a second locking scheme next to the one the wrapper already provides. CopyOnWriteArrayList would change how iteration works throughout the class, which goes beyond fixing the race. The existing snapshot pattern, with a synchronized wrapper and new ArrayList copies, stays as it is.

The snapshot is already correct once the list reference is stable. The ArrayList constructor calls toArray on the wrapper, and that call holds the wrapper's mutex. An add on one thread and a later snapshot on another therefore synchronize on the same monitor, and the listener becomes visible to the dispatch.

What callers see does not change. The add and remove signatures stay the same, including the @NonNull on the state listener methods. handleMessage is untouched, so the order of dispatchPosition before dispatchState, the COMPLETE-as-onStart behaviour and the return value are all unchanged. Removing a listener that was never added still does nothing, because List.remove on a list that does not contain that listener returns false. A dispatch with no listeners still reaches nobody, because it now copies an empty list instead of skipping on null.

Several comments have to be corrected. The class header speaks of lazily created lists. The comment in addStateListener says each dispatch and remove method checks for null. The javadoc on removeStateListener talks about removing before any listener was added. All of these become false or misleading, so I reword them to describe lists that exist from construction. The comment in dispatchStart about iterating a snapshot still holds, and it stays.

A test should start many threads behind a latch, each adding a distinct StateListener to a fresh dispatcher. After they finish, it should send a MESSAGE_POSITION with a PlayItem and check that every listener received onStateChanged exactly once. Under the current lazy creation this can lose listeners, but with final lists it cannot. A second test should add a ProgressListener on one thread and dispatch MESSAGE_POSITION and then MESSAGE_PROGRESS with a Long payload on a handler thread, and assert that the progress arrives. A third should confirm that calling removePlaybackListener and removeProgressListener on a new dispatcher, and dispatching with no listeners, throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Fans player events out to three lazily created listener lists. handleMessage treats a
+ * Fans player events out to three listener lists that are created with the dispatcher and never
+ * replaced, so listeners may be added, removed and notified from any thread. handleMessage treats a
  * MESSAGE_POSITION payload as the new current PlayItem. PROGRESS, COMPLETE and PAUSE messages are
  * combined with that current item, so they are ignored until a position message has arrived. Each
  * dispatch iterates over a copy of its synchronized list, so a listener may add or remove
@@ -21,9 +22,13 @@
  * 播放器相关事件分发
  */
 public final class PlayerEventDispatcher implements Handler.Callback {
-    private List<PlaybackListener> playbackListeners;
-    private List<ProgressListener> progressListeners;
-    private List<StateListener> stateListeners;
+    /**
+     * Created up front and final, so a first add on one thread cannot replace a list another
+     * thread is filling, and the handler's thread always sees the same lists.
+     */
+    private final List<PlaybackListener> playbackListeners = Collections.synchronizedList(new ArrayList<>());
+    private final List<ProgressListener> progressListeners = Collections.synchronizedList(new ArrayList<>());
+    private final List<StateListener> stateListeners = Collections.synchronizedList(new ArrayList<>());
     /**
      * Set only by MESSAGE_POSITION and kept afterwards, so later messages refer to the last
      * reported item.
@@ -75,68 +80,47 @@
     }
 
     public void addStateListener(@NonNull StateListener stateListener) {
-        if (stateListeners == null) {
-            // Lists exist only after the first add, so each dispatch and remove method checks for
-            // null first.
-            stateListeners = Collections.synchronizedList(new ArrayList<>());
-        }
         stateListeners.add(stateListener);
     }
 
 
     public void addProgressListener(ProgressListener progressListener) {
-        if (progressListeners == null) {
-            progressListeners = Collections.synchronizedList(new ArrayList<>());
-        }
         progressListeners.add(progressListener);
     }
 
     public void addPlaybackListener(PlaybackListener playbackListener) {
-        if (playbackListeners == null) {
-            playbackListeners = Collections.synchronizedList(new ArrayList<>());
-        }
         playbackListeners.add(playbackListener);
     }
 
     void dispatchStart(String videoId, String source) {
-        if (playbackListeners != null) {
-            // Iterating a snapshot keeps the loop valid if a listener changes the list during its
-            // callback.
-            for (PlaybackListener listener : new ArrayList<>(playbackListeners)) {
-                listener.onStart(videoId, source);
-            }
+        // Iterating a snapshot keeps the loop valid if a listener changes the list during its
+        // callback.
+        for (PlaybackListener listener : new ArrayList<>(playbackListeners)) {
+            listener.onStart(videoId, source);
         }
     }
 
     void dispatchPause(String videoId) {
-        if (playbackListeners != null) {
-            for (PlaybackListener listener : new ArrayList<>(playbackListeners)) {
-                listener.onPause(videoId);
-            }
+        for (PlaybackListener listener : new ArrayList<>(playbackListeners)) {
+            listener.onPause(videoId);
         }
     }
 
     void dispatchPosition(String videoId, long position) {
-        if (playbackListeners != null) {
-            for (PlaybackListener listener : new ArrayList<>(playbackListeners)) {
-                listener.onPosition(videoId, position);
-            }
+        for (PlaybackListener listener : new ArrayList<>(playbackListeners)) {
+            listener.onPosition(videoId, position);
         }
     }
 
     void dispatchState(int state, String videoId) {
-        if (stateListeners != null) {
-            for (StateListener listener : new ArrayList<>(stateListeners)) {
-                listener.onStateChanged(state, videoId);
-            }
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChanged(state, videoId);
         }
     }
 
     void dispatchProgress(String videoId, long position, long duration) {
-        if (progressListeners != null) {
-            for (ProgressListener listener : new ArrayList<>(progressListeners)) {
-                listener.onProgress(videoId, position, duration);
-            }
+        for (ProgressListener listener : new ArrayList<>(progressListeners)) {
+            listener.onProgress(videoId, position, duration);
         }
     }
 
@@ -181,23 +165,17 @@
     }
 
     /**
-     * Removing before any listener was added does nothing.
+     * Removing a listener that was never added does nothing.
      */
     public void removeStateListener(@NonNull StateListener stateListener) {
-        if (stateListeners != null) {
-            stateListeners.remove(stateListener);
-        }
+        stateListeners.remove(stateListener);
     }
 
     public void removePlaybackListener(PlaybackListener playbackListener) {
-        if (playbackListeners != null) {
-            playbackListeners.remove(playbackListener);
-        }
+        playbackListeners.remove(playbackListener);
     }
 
     public void removeProgressListener(ProgressListener progressListener) {
-        if (progressListeners != null) {
-            progressListeners.remove(progressListener);
-        }
+        progressListeners.remove(progressListener);
     }
 }
